The settings chat field row is fixed in every detail a screen might want to tune. The label always gets a weight of 1.0, and the composition checks that constant every time, so the check can never fail. The button always draws the shared chat icon, and the label color always comes from the theme.

Screens that need a wider or narrower label, a different icon or a fixed label color cannot reuse this row. Callers should be able to set these three things, while every existing call keeps today's row unchanged.

Today the class carries only three pieces of state: caseIndex, label and onClick. Case 0 builds a full-width row. Inside it the label text is emitted with a q0 built from the literal 1.0F. The text style and color are looked up through composer.j. The trailing button always receives ChatSingletons.iconContent. The default case wraps the label in a ThemeModeContent and onClick in a ComposeAction and hands both to u0.r_2.c. None of the row's visual choices come from the caller.

The clearest sign that something is missing is the guard before the weight. It reads `if (!(1.0F > 0.0))` and calls w.a_2.a with "invalid weight; must be greater than zero". Because both sides are literals, the condition is always false and the report can never be reached. The check only earns its place if the weight can vary. Likewise, the existing comment says the label follows the composer.j lookups "rather than fixed values". That is true, but it also means a caller who needs a fixed color has no way to get one. The icon sits in the same position: one shared singleton, with no way to pick another.

I want case 0 to take three optional settings: the label weight, the button icon and a fixed label color. I add them as public final fields next to the existing ones. I also add a second constructor that takes them after caseIndex. The existing three-argument constructor keeps its signature and delegates with 1.0F, null and null. Any code that builds this function today compiles unchanged and gets exactly the row it got before. The field names caseIndex, label and onClick stay as they are.

For the icon and the color I use null as "not set" rather than a sentinel value. The icon field is a j1.e_2 that may be null. When it is null, the row falls back to ChatSingletons.iconContent at composition time, which is where that singleton is read now. That keeps the read in the same place, instead of copying the singleton into every instance at construction. The color is a boxed Long. I do not want to guess which long value the theme treats as "unspecified". A null Long clearly means "read u0_2.a through composer.j as before". A non-null value is unboxed and passed to w6_2.b as the color argument.

For the weight I keep the guard in the composition path and make it read the field. The condition stays written as `!(labelWeight > 0.0)`, so zero, negative values and NaN all still reach w.a_2.a with the same message. The q0 is then built from the same local value with the same true second argument.

I considered moving the check into the constructor to fail earlier. The default case never uses the weight, though, so a constructor check would report errors for instances that never draw a row. Keeping it where the weight is consumed means only case 0 is affected, exactly as now.

I do not touch the default case's behavior. It still builds ThemeModeContent(this.label, 3, (byte) 0) and ComposeAction(7, this.onClick) with the same keys and flags. Its comment grows one clause so a reader knows the three new settings play no part there. The file header currently states the weight as a flat 1.0 and names ChatSingletons.iconContent as what the button draws. It has to be rewritten to describe the defaults and the overrides, or it would become false. The inline comment about the text style and color being read through composer.j also needs amending, because the color lookup now only happens when no fixed color is set.

One subtlety is that a fixed color skips the composer.j(u0_2.a) read entirely. That is fine, because labelColor is final on the instance. The same function object therefore takes the same path on every recomposition and never alternates between reading and not reading that value. The text style read stays unconditional. Inside case 0, the local variable holding the icon keeps its old name, iconContent, and now shadows the new field. I refer to the field explicitly as this.iconContent on that line, so the fallback expression is unambiguous.

Two examples show the effect. new ChatFieldContent("Mute", cb, 0) today yields a row whose label has weight 1.0F, whose color comes from the theme, and whose button draws ChatSingletons.iconContent. After the change it yields exactly that, because the delegating constructor supplies 1.0F, a null icon and a null color, and each null resolves to the old source. new ChatFieldContent("Mute", cb, 0, 2.0F, myIcon, someColor) has no counterpart today. With the change, its label gets q0(2.0F, true), the button draws myIcon, and w6_2.b receives someColor without any theme color lookup. Passing 0.0F as the weight makes `!(0.0 > 0.0)` true, so w.a_2.a is called with the invalid-weight message. Before the change that path could not be reached at all.

A test should pin down several things. The three-argument constructor leaves labelWeight at 1.0F and both nullable settings at null. Case 0 passes the chosen weight into q0 and the chosen icon into a5.f, and falls back to ChatSingletons.iconContent when the icon is null. A non-null labelColor reaches w6_2.b unchanged. A weight of zero or NaN reaches the invalid-weight report. Finally, a non-zero caseIndex produces the same u0.r_2.c call whatever the three settings hold.

@@ -1,9 +1,12 @@
 /*
  * A two-argument function, called with a g0_2 composer and an int flag word, whose caseIndex picks
- * one of two bodies. Case 0 emits a full-width row that holds the label text with a 1.0 weight
- * value, followed by an icon button that runs onClick and draws ChatSingletons.iconContent. Any
- * other caseIndex passes two j1.k_2.d wrappers to u0.r_2.c: one around a ThemeModeContent built
- * from the label, one around ComposeAction(7, onClick). Both bodies return Unit.
+ * one of two bodies. Case 0 emits a full-width row that holds the label text with labelWeight as
+ * its weight value (1.0 unless a caller picks another), followed by an icon button that runs
+ * onClick and draws iconContent (ChatSingletons.iconContent unless a caller supplies its own). The
+ * label color comes from the theme unless a caller fixes one. Any other caseIndex passes two
+ * j1.k_2.d wrappers to u0.r_2.c: one around a ThemeModeContent built from the label, one around
+ * ComposeAction(7, onClick); the weight, icon and color settings do not affect it. Both bodies
+ * return Unit.
  */
 package app.ui.settings;
 
@@ -31,11 +34,26 @@
     public final int caseIndex;
     public final String label;
     public final Function0 onClick;
+    // Weight given to the label in the case 0 row. Checked each time the row is emitted, so a
+    // value that is not greater than zero (or NaN) reaches the same "invalid weight" report.
+    public final float labelWeight;
+    // Content drawn inside the case 0 button, or null for ChatSingletons.iconContent.
+    public final j1.e_2 iconContent;
+    // Fixed label color for the case 0 row, or null to read it from the theme.
+    public final Long labelColor;
 
     public ChatFieldContent(String str, Function0 onClick, int caseIndex) {
+        this(str, onClick, caseIndex, 1.0F, null, null);
+    }
+
+    public ChatFieldContent(String str, Function0 onClick, int caseIndex, float labelWeight, j1.e_2 iconContent,
+            Long labelColor) {
         this.caseIndex = caseIndex;
         this.label = str;
         this.onClick = onClick;
+        this.labelWeight = labelWeight;
+        this.iconContent = iconContent;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -67,17 +85,18 @@
                     y0.q_2.B(compositeHash, q2.g_2.g, composer);
                     y0.q_2.x(composer, q2.g_2.h);
                     y0.q_2.B(materialized, q2.g_2.d, composer);
-                    if (!(1.0F > 0.0)) {
+                    float labelWeight = this.labelWeight;
+                    if (!(labelWeight > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    q0 weight = new q0(1.0F, true);
-                    // The text style and the color are read through composer.j, so the label
-                    // follows those lookups rather than fixed values.
+                    q0 weight = new q0(labelWeight, true);
+                    // The text style is read through composer.j; the color is too unless the
+                    // caller fixed one, so by default the label follows those lookups.
                     b3.q0 textStyle = ((i7_2) composer.j(j7_2.a)).l;
-                    long color = ((t0_2) composer.j(u0_2.a)).s;
+                    long color = this.labelColor != null ? this.labelColor : ((t0_2) composer.j(u0_2.a)).s;
                     String str = this.label;
                     w6_2.b(str, weight, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
-                    j1.e_2 iconContent = ChatSingletons.iconContent;
+                    j1.e_2 iconContent = this.iconContent != null ? this.iconContent : ChatSingletons.iconContent;
                     a5.f(this.onClick, null, false, null, null, iconContent, composer, 1572864, 62);
                     composer.q(true);
                 } else {
@@ -89,7 +108,8 @@
                 g0_2 composer = (g0_2) obj;
                 int flags = (Integer) obj2;
                 // Same flag test as case 0. Here the label and onClick reach the output only
-                // through the two wrapped objects.
+                // through the two wrapped objects; labelWeight, iconContent and labelColor play
+                // no part in this body.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     u0.r_2.c(j1.k_2.d(-1761603874, new ThemeModeContent(this.label, 3, (byte) 0), composer), null,
                             j1.k_2.d(459342620, new ComposeAction(7, this.onClick), composer), null, 0.0f, null, null, composer, 390, 250);
